The add-store form stays fully active while a photo is uploading or the store is being saved. If the user taps another photo slot before the first upload returns, the photo is filed under the wrong slot. If they press the save button at that moment, the store can be submitted without the photo, and pressing it twice can submit twice. While either request is running, the three photo slots and the save button should not respond, the slots should look dimmed, and the button's label should say whether a photo is uploading or the store is being saved. Once the request ends, successfully or not, everything should return to normal.

The upload observer decides where a finished photo goes by looking at `imageType` at the moment the upload returns. The comment above that `when` admits the consequence: a second slot tapped in the meantime takes the result. The button has a related gap, because its click listener calls `viewModel.saveStore()` unconditionally, whatever else is in flight. Both problems have one cause: the screen never reacts to a request being in progress, only to its result.

Take a user who photographs slot 0 and then taps slot 2 while the upload is still running. When the upload returns the token "a1", `imageType` is already 2, so the present lines call `setStorePic3("a1")` and the first picture stays unset. With the slots disabled during the upload, the second tap does nothing, `imageType` is still 0, and the same token goes to `setStorePic1("a1")`. For the button, a press during that upload runs `saveStore()` immediately today, probably before the token is in the state. With the change the button is disabled and reads "图片上传中…", so the press has no effect until the upload has ended.

I could fix only the misrouting by tying each upload to its slot, but `uploadImageRequest` is a single property and its result carries no slot, so the view model would have to change too. That would also leave the early save untouched. Showing a toast from the click handlers would need a check in every handler and would only tell the user about the problem after the tap. Locking the controls covers both cases in one place and lets the user see why nothing responds.

The state already has what I need. `uploadImageRequest` and `addStoreRequest` are the two `Async` properties, so one `onEach` over both can test each for `Loading` and derive a single `idle` value. This relies on the view model passing through `Loading` for both requests, which is what Mavericks' `execute` does and is probably how they are run, but it still has to be checked. I treat a save like an upload because a second press during a save could send the store twice, and a photo taken at that point could no longer reach the request already sent.

Failure needs no separate handling. A failed or cancelled request is no longer `Loading`, so `idle` becomes true and the controls come back, which lets the user retake the photo or press save again. I deliberately avoid unlocking inside the success and error callbacks, because a path that forgot to do so would leave the form locked for good.

The button's normal label comes from the layout, so I don't want to repeat it as a literal in the code. `initView` stores it in `saveButtonText` before anything can overwrite it, and the observer puts it back when the form is idle. I leave the observer on its default delivery mode instead of `uniqueOnly()`. A view recreated during an upload starts with enabled controls, and it has to receive the current values again to be locked correctly.

A very small window remains. State updates in Mavericks are asynchronous, so a tap that arrives between the call to `uploadImage` or `saveStore` and the delivery of `Loading` still gets through. Closing it completely would need a guard in the view model, which I consider out of proportion for a form like this. The text fields stay editable, since typing does not affect which slot a photo goes to. The comment about the second slot receiving the result stops being true, so I reword it to say why `imageType` can now be trusted.

A test should drive the state through each request in turn. With `uploadImageRequest` as `Loading`, all three slots and the button must be disabled, the slots must have an alpha of 0.5, and the button must show the upload text. With only `addStoreRequest` as `Loading`, the same controls are locked and the label is "正在保存…". After `Success` or `Fail`, the controls must be enabled, the slots must be back at full alpha, and the label must match the layout's. Recreating the view in the middle of an upload is worth its own case, because it exercises the redelivery.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.bank.core.extension.toast
 import com.bank.jilin.R
@@ -44,6 +45,11 @@
     private var imageType = 0
 
     /**
+     * The button's label from the layout, put back once no upload or save is running.
+     */
+    private var saveButtonText: CharSequence = ""
+
+    /**
      * Injected through Koin via `KoinComponent`; here it is used only to download preview images
      * by token.
      */
@@ -85,11 +91,12 @@
             .addTextChangedListener(SimpleTextWatcher {
                 viewModel.setContactPhone(it)
             })
-        requireView().findViewById<Button>(R.id.button)
-            .setOnClickListener {
-                // The outcome arrives through the `addStoreRequest` observer below, not here.
-                viewModel.saveStore()
-            }
+        val saveButton = requireView().findViewById<Button>(R.id.button)
+        saveButtonText = saveButton.text
+        saveButton.setOnClickListener {
+            // The outcome arrives through the `addStoreRequest` observer below, not here.
+            viewModel.saveStore()
+        }
     }
 
     override fun observe() {
@@ -122,9 +129,9 @@
                     return@onAsync
                 }
 
-                // `imageType` is read when the upload finishes, not when it started. If a second
-                // slot is tapped before the first upload returns, the result goes to the second
-                // slot. Any value outside 0 to 2 sets nothing.
+                // `imageType` is read when the upload finishes, not when it started. The slots are
+                // disabled while an upload runs, so it still names the slot the photo was taken
+                // for. Any value outside 0 to 2 sets nothing.
                 when (imageType) {
                     0 -> {
                         viewModel.setStorePic1(it.files[0].token)
@@ -163,6 +170,32 @@
                 popBackStack()
             }
         )
+
+        // Locks the photo slots and the button while an upload or a save is running. The default
+        // delivery mode repeats the current values on start, so a recreated view is locked too.
+        viewModel.onEach(
+            AddStoreState::uploadImageRequest,
+            AddStoreState::addStoreRequest
+        ) { upload, save ->
+            val uploading = upload is Loading
+            val saving = save is Loading
+            val idle = !uploading && !saving
+
+            listOf(R.id.ll_mtz, R.id.ll_frscsfzz, R.id.ll_sjyycsz).forEach { id ->
+                requireView().findViewById<LinearLayout>(id).apply {
+                    isEnabled = idle
+                    alpha = if (idle) 1f else 0.5f
+                }
+            }
+            requireView().findViewById<Button>(R.id.button).apply {
+                isEnabled = idle
+                text = when {
+                    uploading -> "图片上传中…"
+                    saving -> "正在保存…"
+                    else -> saveButtonText
+                }
+            }
+        }
 
         viewModel.onEach(
             AddStoreState::storePic1
